Auto floor switching follows every single valid fix. If level 1 is selected and one stray fix reports floor 2, the map jumps to 2, then jumps back on the next fix, and both jumps are counted as automatic floor changes. Near stairs or with a noisy indoor position this makes the floor display flicker and inflates the analytics.

Please make the automatic switch, and its tracking, wait until three fixes in a row agree on the same new floor. When no level is selected yet, the first floor reported should still be picked at once.

The switch is decided from one fix alone. Under the present lines, a valid fix with a floor order is compared with the vertical order of the selected level. If the two differ, and the bottom sheet flag and the auto-pan mode allow it, selectLevelByOrder runs and AutoFloorChanged is tracked. Nothing asks whether the fix before it said the same thing, so the newest reading always wins, however odd it is.

Take level 1 as selected, the update flag as true, auto-pan in some mode other than OFF, and fixes reporting 2, 1, 2, 1. Today the first fix differs from 1 and selects 2, the second differs from 2 and selects 1, and so on. Assuming each selection takes effect before the next fix, that is four switches and four tracked events for someone who probably never left the floor. With a requirement of three matching fixes, the first 2 only opens a count, the following 1 matches the selected level and drops that count, and the sequence ends with no switch and no event.

A real move still has to come through. With level 1 selected and fixes 2, 3, 3, 3, the present code selects 2 on the first fix and 3 on the second. Under the new rule the 2 starts a count, the first 3 replaces it with a count of one, and the third 3 completes it, so the map goes straight from 1 to 3 with one event. That suits a ride in a lift as well, where floors passed on the way need not be shown at all.

The awkward part is where to keep the count. The header comment says that every emission gets a fresh instance through create, and create indeed constructs a new collector that takes over only the view model. A plain int field on the collector would therefore start at zero for each fix and never reach three. The memory has to be an object that create hands on, so that the long-lived collector and all the instances made from it look at the same one.

The view model is already shared that way and could hold the count. I prefer not to put it there: the count matters only to this decision, and it would be one more public mutable field that other code could disturb. A small private holder, made by the public constructor and passed through a private one, keeps the matter inside this class. The public constructor keeps its signature, so whoever builds the collector is unaffected, and a newly built collector starts with an empty count.

I also weigh a time-based rule, such as holding a floor for some seconds before accepting it. That would need a clock or a timestamp from the fix, and a delay that suits both fast and slow sources. Counting agreeing fixes needs only the floor order that is already read here. The price is that the switch comes two fixes later than today, which with a slow position source could be noticeable. Three is a compromise: two would still let a short double glitch through, and a larger number would make real floor changes feel sluggish. It belongs in a named constant so that it is easy to tune.

The null selected level deserves its own treatment. At present it never counts as the current level, so any floor order leads to a selection as long as the other conditions hold. There is nothing on display that could flicker in that state, and making the user wait for the first floor would be a plain loss. So a missing selection counts as confirmed straight away, and the first floor is picked on the first fix as it is now.

What breaks a count also has to be settled. A fix on the selected level clearly does, and so does a valid fix that carries no floor order: two readings of floor 3, a walk outside, and a single reading of 3 much later are not three in a row. A null fix means there is no position to speak of, so it clears the count too. A non-null fix that fails isLocationValid is different: it is not trusted for anything today, so I let it neither add to the count nor clear it.

The update flag and the auto-pan mode should keep gating only the switch itself, not the counting. Suppose the user has auto-pan off and browses level 1 while the position steadily reports 3. If counting stopped during that time, turning auto-pan on would bring two further fixes of waiting although the floor has long been certain. So the count must be taken before those conditions are tested, and not inside the same short-circuited expression, where a false flag would skip it.

After the threshold is reached the count should stay satisfied until something breaks it. If selectLevelByOrder does not lead to a matching selected level, perhaps because the floor plan has no such order, today each further fix tries again and tracks again, and that stays so. When the selection does take, the next fix on that floor matches it and clears the count. Stopping the counter at the threshold also means it cannot grow without bound during a long stretch with auto-pan off.

There is one side effect for a person who taps another level while auto-pan is on and the flag is true. Today the next fix pulls the map back; afterwards it takes three. I regard that as an improvement, if a small one. As for threads, the emissions are probably handled one after another by a single collector, so the holder needs no locking, but that assumption should be checked against the place where the collection is started.

Tests should drive one collector with a series of fixes, since fresh collectors would hide the shared count. They should pin down that 2, 1, 2, 1 from level 1 causes no selection and no event, that 2, 3, 3, 3 causes exactly one selection of 3 on the last fix, and that a null selection is filled by the first fix. Further cases are a fix without a floor or a null fix between matching ones, which must restart the count, and three matching fixes with auto-pan off followed by one with it on, which must switch at once.

@@ -2,9 +2,11 @@
  * Handles each position fix emitted to it. The first valid fix triggers one short vibration,
  * guarded by the view model's isEditing3 flag. After that, whenever a valid fix carries a floor
  * order, the floor selected in the bottom sheet state is switched to match it and the change is
- * tracked. The switch happens only when the bottom sheet state allows it and auto-pan is on.
+ * tracked. To keep a stray fix from flipping the map, a selected floor is only left once several
+ * fixes in a row agree on the same other floor. The switch happens only when the bottom sheet
+ * state allows it and auto-pan is on.
  * invoke builds a fresh instance through create for every emission, so each run reads its own
- * value.
+ * value; the floor streak is handed on to every instance and so spans the emissions.
  */
 package com.esri.fieldmaps;
 
@@ -31,10 +33,19 @@
     // Fix handed over by create, read once in invokeSuspend; may be null.
     public Object value;
     public final MainViewModel viewModel;
+    // Number of fixes in a row that must agree before a selected floor is left.
+    private static final int FIXES_TO_CONFIRM_FLOOR = 3;
+    // Shared by all instances that create derives from the same collector.
+    private final FloorStreak floorStreak;
 
     public AutoFloorChangeCollector(MainViewModel viewModel, kotlin.coroutines.Continuation<? super AutoFloorChangeCollector> continuation) {
+        this(viewModel, new FloorStreak(), continuation);
+    }
+
+    private AutoFloorChangeCollector(MainViewModel viewModel, FloorStreak floorStreak, kotlin.coroutines.Continuation<? super AutoFloorChangeCollector> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.viewModel = viewModel;
+        this.floorStreak = floorStreak;
     }
 
     @Override
@@ -44,7 +55,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object value, kotlin.coroutines.Continuation<?> continuation) {
-        AutoFloorChangeCollector collector = new AutoFloorChangeCollector(viewModel, (kotlin.coroutines.Continuation) continuation);
+        AutoFloorChangeCollector collector = new AutoFloorChangeCollector(viewModel, floorStreak, (kotlin.coroutines.Continuation) continuation);
         collector.value = value;
         return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) collector;
     }
@@ -55,8 +66,11 @@
         kotlin.ResultKt.throwOnFailure(obj);
 
         PositionFix locationFix2 = (PositionFix) value;
-        // A null fix ends the run with no effect.
-        if (locationFix2 == null) return kotlin.Unit.INSTANCE;
+        // A null fix only breaks the floor streak.
+        if (locationFix2 == null) {
+            floorStreak.reset();
+            return kotlin.Unit.INSTANCE;
+        }
 
         if (CoroutineLauncher.isLocationValid(locationFix2)) {
             // Haptic feedback is given only once
@@ -84,18 +98,33 @@
             }
 
             Number order = CoroutineLauncher.getFloorOrder(locationFix2);
-            if (order != null) {
+            if (order == null) {
+                // A valid fix without a floor, e.g. outdoors, breaks the streak.
+                floorStreak.reset();
+            } else {
                 int intValue = order.intValue();
                 MelriRiaViewModel bottomSheetState = viewModel.bottomSheetState;
                 FloorLevel selectedLevel = (FloorLevel) bottomSheetState.selectedLevel.getValue();
 
-                // A null selected level never counts as current, so any floor order then leads to
-                // a change; e.g. fix order 2 with selected order 2 is current and nothing happens.
+                // A null selected level never counts as current.
                 boolean isCurrentLevel = selectedLevel != null && intValue == selectedLevel.getVerticalOrder();
 
-                // E.g. a fix on order 3 while order 1 is selected, with the update flag true and
-                // auto-pan in any mode but OFF, selects order 3 and records the analytics event.
-                if (!isCurrentLevel && bottomSheetState.visibilityNeedsUpdate && (viewModel.autoPanMode.getValue() != LocationDisplay.AutoPanMode.OFF)) {
+                boolean isConfirmed = false;
+                if (isCurrentLevel) {
+                    // E.g. fix order 2 with selected order 2: nothing to change, and any streak
+                    // for another floor is over.
+                    floorStreak.reset();
+                } else {
+                    // Counted even while the switch is not allowed, so that a floor that is
+                    // already certain is selected as soon as it is. With no level selected there
+                    // is nothing to flip away from, so the first floor order is enough.
+                    isConfirmed = floorStreak.add(intValue) || selectedLevel == null;
+                }
+
+                // E.g. the third fix in a row on order 3 while order 1 is selected, with the
+                // update flag true and auto-pan in any mode but OFF, selects order 3 and records
+                // the analytics event.
+                if (isConfirmed && bottomSheetState.visibilityNeedsUpdate && (viewModel.autoPanMode.getValue() != LocationDisplay.AutoPanMode.OFF)) {
                     bottomSheetState.selectLevelByOrder(intValue);
                     FloorAnalyticsAction.AutoFloorChanged.track();
                 }
@@ -104,4 +133,25 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    // Counts how many fixes in a row reported the same floor order.
+    private static final class FloorStreak {
+        private int order;
+        private int count;
+
+        // Records a floor order and returns whether enough fixes in a row agree on it.
+        boolean add(int newOrder) {
+            if (count == 0 || order != newOrder) {
+                order = newOrder;
+                count = 1;
+            } else if (count < FIXES_TO_CONFIRM_FLOOR) {
+                count++;
+            }
+            return count >= FIXES_TO_CONFIRM_FLOOR;
+        }
+
+        void reset() {
+            count = 0;
+        }
+    }
 }
